When loading the venue place or the venue fails, the view model offers no way to try again, so the screen would have to keep the ids and request everything itself. Let the screen ask for the same data again without passing ids, starting with the old error cleared.

The view model remembers `exhibitorId` and `venueId`, but the comment above them says they exist only so that the error handlers can name them in crash logs. `loadPlace` stores its `exhibitorId` argument and passes its `venueId` argument straight to `getPlaceInVenue` without keeping it. A place request therefore cannot be repeated from what the class holds. The activity obtains this class through `ViewModelProvider`, so the view model is a natural owner for the last requested ids.

I add `retryLoading`, which repeats both requests with the last ids. I considered remembering only the request that failed, but an error update probably replaces the whole state and drops a place id that was already loaded. Repeating only the venue would then leave the screen without its place. I store the venue of the place request in a separate `placeVenueId` field. Reusing `venueId` would let a place request change the id that the venue error handler reports, and would make a retry request a venue that was never asked for on its own.

The order inside `retryLoading` matters. `onPlaceFetched` sets `errorMessage = null`, but a successful venue load probably updates nothing, so a retry after a lone venue failure would otherwise leave the old message in the state. I therefore set a state without an error before starting any request. If nothing has been requested yet, that is the only effect. A retry while a place is already loaded also drops its id until the place arrives again, so the call is meant for use after a failure. The comment on the fields has to change because logging is no longer their only purpose.

Take `loadPlace("e1", "v1")` failing with a network error. At present only "e1" is kept, and the caller must supply "v1" again. With the new code both values are kept, and `retryLoading()` clears the error and calls `loadPlace("e1", "v1")`. If only `loadVenue("v1")` was called, `placeVenueId` is null, so the retry repeats the venue alone. A test should pin down both cases, and also that the error is cleared before the repeated requests finish.

@@ -18,9 +18,11 @@
 ) : BaseEventViewModel<PellatroViewState>() {
 
     /**
-     * Kept only so the error handlers can name the requested ids in crash logs.
+     * The last requested ids, kept for [retryLoading] and so the error handlers can name them in
+     * crash logs. The venue of the place request is separate from the venue requested on its own.
      */
     private var exhibitorId: String? = null
+    private var placeVenueId: String? = null
     private var venueId: String? = null
 
     /**
@@ -29,6 +31,7 @@
      */
     fun loadPlace(exhibitorId: String, venueId: String) {
         this.exhibitorId = exhibitorId
+        placeVenueId = venueId
         pellatroRepository
             .getPlaceInVenue(exhibitorId, venueId)
             .subscribeOn(schedulerProvider.ioScheduler)
@@ -52,6 +55,21 @@
             .track()
     }
 
+    /**
+     * Clears the error and repeats the last place and venue requests. The place is requested again
+     * even if only the venue failed, because that failure dropped the place id.
+     */
+    fun retryLoading() {
+        setState(PellatroViewState(errorMessage = null))
+
+        val lastExhibitorId = exhibitorId
+        val lastPlaceVenueId = placeVenueId
+        if (lastExhibitorId != null && lastPlaceVenueId != null) {
+            loadPlace(lastExhibitorId, lastPlaceVenueId)
+        }
+        venueId?.let { loadVenue(it) }
+    }
+
     private fun onPlaceFetched(place: Place) {
         setState(PellatroViewState(placeId = place.id, errorMessage = null))
     }
